Each page of the needed-resource grid always uses the column count fixed in its layout, even though the page size is passed in per pager. A pager using a different page size cannot line the grid up with it. Callers should be able to optionally choose the column count, or auto-fit, through the fragment arguments. Pagers that do not ask should keep today's layout.

Today the fragment reads only `key_is_function` when its view is created. When the page enters, it reads the data, `key_bundle_position` and `key_bundle_pagenum`, and fills `mGridView` with the slice from position*pageNum up to (position+1)*pageNum. The page size is already an argument: the pager that builds these pages passes 6. The column count, though, comes only from the inflated layout. A page of 6 might want 3 columns, and a page of 8 might want 4. A pager has no way to say that without a different layout, so page size and grid shape can drift apart.

The natural place for this is the same argument bundle that already carries the page settings. I read an optional `key_bundle_num_columns` integer in `onViewCreated`, next to `isFunction`, and apply it to `mGridView` straight away with `setNumColumns`. Doing it at view creation rather than in `onCreateAnimation` matters because the grid is only rebuilt on entry, and the column count is a property of the view, not of the slice. It does not need to be reapplied each time the adapter is replaced.

`Bundle.getInt` returns 0 when the key is absent, so 0 must mean "keep what the layout says". Zero is also never a valid column count. I apply the value only when it is positive, or when it equals `GridView.AUTO_FIT`, so callers can ask for auto-fit explicitly. Any other negative value is ignored, as is a missing key. The existing `setData(..., 6, ...)` call passes nothing new, so its pages look exactly as before. Nothing about the slice bounds, the adapter or the posted `NeedResourceEvent` changes.

For example, arguments without the new key leave `numColumns` at 0: the grid keeps its layout columns and shows the same items as before. With `key_bundle_num_columns` set to 3, position 1 and pageNum 6 still bind items 6 to 11, but now they are laid out in two rows of three. A test should cover the absent key, a positive value and `AUTO_FIT`.

@@ -42,6 +42,13 @@
 
     private boolean isFunction;
 
+    /**
+     * Optional column count for the grid, read from "key_bundle_num_columns". Zero (the value
+     * when the argument is absent) keeps the column count from the layout; a positive value or
+     * GridView.AUTO_FIT overrides it so the grid can match the page size.
+     */
+    private int numColumns;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         mGridView = (GridView) view.findViewById(R.id.grid_view);
         // Read here so it can be handed to the adapter when the page is bound.
         isFunction = getArguments().getBoolean("key_is_function");
+        // Applied once here because the column count belongs to the view, not to the page slice
+        // that is rebound on every entry.
+        numColumns = getArguments().getInt("key_bundle_num_columns");
+        if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+            mGridView.setNumColumns(numColumns);
+        }
     }
 
     @Override
